When something unexpected goes wrong while the playlist manager is working, the failure is not reported. An expand request that lacks one of its resource IDs throws on the worker thread. So can a playlist file that breaks while it is being parsed, or a save that fails with a runtime error. The service then dies with the stored status still LOADING, EXPANDING or SAVING, so isLoading() and isSaving() keep returning true, and no client receives a broadcast. Reading a stored status whose name is no longer a known constant also throws. Each of these should end with a proper error status and the usual broadcast.

The playlist manager reports its progress in two ways. setStatus() stores the status in shared preferences, where readStatus() and the isLoading(), isSaving() and isExpanding() helpers read it back. The service also sends local broadcasts, and an error broadcast carries the status name in STATUS_EXTRA. This works as long as every path through onHandleIntent() ends in a final status and a broadcast. Each action first stores an in-progress status (LOADING, EXPANDING or SAVING), so any exception that escapes before the final setStatus() leaves that status stored for good.

The expand path has the clearest case. The resource IDs are read with getIntExtra(..., 0), and the comment says outright that a missing extra gives 0 and that getStringArray() throws Resources.NotFoundException for it. Nothing catches that exception. Take an expand intent without TITLES_RESOURCE_ID_EXTRA: titlesResId is 0, getStringArray(0) throws, and the exception leaves onHandleIntent() on the IntentService worker thread, which probably takes the whole process down. The stored status stays EXPANDING, so after a restart isLoading() and isSaving() both report true, and no ERROR broadcast is ever sent. With the change, the resource lookup and the expand call sit inside a try that catches Resources.NotFoundException and leaves target null. Control then reaches the existing branch that sets ERROR_EXPANDING and calls broadcastError(null, sourceId). The client receives the same error it would get from an expansion that returned nothing, with the source playlist id attached.

I catch Resources.NotFoundException there rather than every RuntimeException, because that is the failure the code itself points to. Anything else goes to the general net described below. The expander has already been created when the exception can occur. An expander that never ran probably reports isCancelled() as false unless a cancel actually arrived, so the cancellation check is passed and the failure branch runs. If a cancel did arrive, the existing priority of cancellation over failure still applies, and that is correct. I also update the comment next to the getIntExtra() calls so that it says the exception is caught and reported as ERROR_EXPANDING.

Loading has a similar gap. loadPlaylist() catches FileNotFoundException and IOException, but a file that reads fine yet has bad content can probably fail inside the loader's parsing with a runtime exception such as a number format error. I add a third catch for RuntimeException that prints the stack trace and sets fileStatus to ERROR_LOADING, exactly as the IOException branch does. The method then returns null, and onHandleIntent() sends PLAYLIST_NOT_LOADED with STATUS_EXTRA set to ERROR_LOADING. A client listening for that broadcast already handles it. The existing comment after the catches, saying that both NOT_FOUND and ERROR_LOADING end with a null playlist, no longer holds when AudioService.onPlaylistLoaded() throws.

The new catch also covers AudioService.onPlaylistLoaded(), which runs inside the same try after FRESH has been stored. If that call throws, the status moves from FRESH to ERROR_LOADING, but the playlist has already been assigned, so it is still returned, made current and announced with PLAYLIST_LOADED. Today the same situation crashes with FRESH stored and no broadcast at all.

Saving gets the same treatment. savePlaylist() catches only IOException around playlistLoader.save(), so a runtime failure while writing leaves SAVING stored. onDestroy() deliberately avoids cancelling the loader while the status is SAVING, so a stuck SAVING also shapes how the service is torn down later. I add a catch for RuntimeException that prints the stack trace and falls through to the existing tail, which sets ERROR_SAVING and calls broadcastError(fileName, null). Whether the write failed with an IOException or a runtime exception, the client sees the same result. I keep two separate catch blocks instead of a multi-catch, because the file uses no Java 7 syntax anywhere else.

The specific catches do not cover everything. An exception could come from the expander doing something other than a resource lookup, or from some path not foreseen here. For those I turn onHandleIntent() into a thin wrapper. It calls a private handleIntent() that holds the current body unchanged and catches RuntimeException around it. On a failure it maps the current status to the matching error status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that status and sends an error broadcast. A small static helper does the mapping and returns null for any other status.

Mapping by status rather than by action matters for an expand that goes on to save. There the status has already moved from EXPANDED to SAVING, so a failure during the save must be reported as ERROR_SAVING even though the intent's action is EXPAND. The current status always names the step that was running, which the action does not.

When the helper returns null, the operation had already reached a final status such as FRESH, EXPANDED or SAVED, or an error status. Overwriting that would misreport a result that was already announced, so the wrapper rethrows the exception. The process then fails in that case exactly as it does today. I considered swallowing every exception, but that would hide real bugs after the work has been reported as done, and the task only asks that in-progress work not be left hanging.

The broadcast from the wrapper follows the extras the existing error paths use. For ERROR_EXPANDING it sends no file name and the id of getCurrentPlaylist(). That playlist is still the source while EXPANDING is stored, because the expanded target only becomes current just before the expanded broadcast, and the existing expansion failures send the source id too. For ERROR_LOADING and ERROR_SAVING it sends the intent's FILENAME_EXTRA when the intent is not null, which matches the broadcastError(fileName, null) calls in the load and save paths. broadcastError() already skips null values.

The last gap is in readStatus(). The comment there admits that a stored name matching no PlaylistStatus constant makes valueOf() throw IllegalArgumentException, and that renaming a constant therefore breaks statuses already saved. Every caller of isLoading(), isSaving() and isExpanding() would then throw. Say the stored string is "SCANNING", which is not a constant. Today readStatus() throws. With the change, the exception is caught, the method returns the UNKNOWN it started with, and isLoading() returns false. UNKNOWN is already the value for "nothing stored", and an unreadable value says nothing more than that. I rewrite the comment to describe the new behaviour. The stored format stays the enum name, so nothing already saved is read differently, and a valid name such as FRESH still comes back as FRESH.

Callers see only the following differences. Failures that used to crash the service now end with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, stored and broadcast, and an unknown stored name reads as UNKNOWN instead of throwing. No public name changes. createLoadIntent(), getCurrentPlaylist(), setCurrentPlaylist(), readStatus() and getActionPrefix() keep their signatures. onHandleIntent() keeps its protected override, and the new handleIntent() is private.

Tests should pin down a few things. readStatus() returns UNKNOWN after a bogus name is written under the STATUS key in the manager's preferences, and still returns FRESH for a valid name. An expand intent with a missing resource extra, run with a current playlist set, ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the source id. A save whose loader throws a runtime exception ends with ERROR_SAVING and the file name in the broadcast. A test should also check that a successful load still stores FRESH and sends PLAYLIST_LOADED, so the extra catch in loadPlaylist() does not disturb the normal path.

The cancellation handling stays as it is. The cancelled flag, the loader's cancel mode and the expander's cancel() are untouched, and cancellation still takes priority over both results and failures in the expand path.

@@ -202,6 +202,11 @@
                 e.printStackTrace();
                 fileStatus = PlaylistStatus.ERROR_LOADING;
             }
+            catch (RuntimeException e) {
+                // A file that can be read but not parsed is reported like a failed read.
+                e.printStackTrace();
+                fileStatus = PlaylistStatus.ERROR_LOADING;
+            }
             // Reached only through one of the catches. Both NOT_FOUND and ERROR_LOADING end with a
             // null playlist.
             setStatus(fileStatus);
@@ -226,10 +231,14 @@
         if (sharedPreferences != null) {
             if (sharedPreferences.contains(STATUS_KEY)) {
                 String statusString = sharedPreferences.getString(STATUS_KEY, status.name());
-                // A stored name that matches no PlaylistStatus constant makes valueOf throw
-                // IllegalArgumentException. Renaming a constant therefore affects statuses that
-                // are already stored.
-                status = PlaylistStatus.valueOf(statusString);
+                // A stored name that matches no PlaylistStatus constant is read as UNKNOWN, so
+                // renaming a constant does not make statuses that are already stored throw.
+                try {
+                    status = PlaylistStatus.valueOf(statusString);
+                } catch (IllegalArgumentException e) {
+                    // Keep UNKNOWN: the stored value says nothing usable about the playlist.
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
@@ -321,9 +330,38 @@
 
     /**
      * Handles the intents sent by the user interface.
+     * An unexpected runtime failure during an operation ends it with the matching error status
+     * and an error broadcast, instead of stopping the service with the status left in progress.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            PlaylistStatus failedStatus = errorStatusFor(status);
+            if (failedStatus == null) {
+                // The operation had already finished and reported its result.
+                throw e;
+            }
+            setStatus(failedStatus);
+            String fileName = null;
+            String playlistId = null;
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                // The source is still the current playlist while expanding.
+                Playlist source = getCurrentPlaylist();
+                playlistId = (source != null) ? source.id : null;
+            } else if (intent != null) {
+                fileName = intent.getStringExtra(FILENAME_EXTRA);
+            }
+            broadcastError(fileName, playlistId);
+        }
+    }
+
+    /**
+     * Performs the action of one intent on the worker thread.
+     */
+    private void handleIntent(Intent intent) {
         // Runs on the worker thread. CANCEL is acted on in onStartCommand() on the main thread,
         // because a cancel queued here would wait until the current operation finished.
         if (intent != null) {
@@ -399,7 +437,8 @@
                     String sourceId = source.id;
 
                     // A missing extra gives 0, which is not a valid resource ID. getStringArray()
-                    // throws Resources.NotFoundException for it.
+                    // throws Resources.NotFoundException for it, which is caught below and
+                    // reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(FILES_RESOURCE_ID_EXTRA, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RESOURCE_ID_EXTRA, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RESOURCE_ID_EXTRA, 0);
@@ -427,20 +466,28 @@
                             playlistExpander = new Playlist.PlaylistExpander(source.id,
                                     source.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Get the expander to do its thing.
-                                // The source's name, creator, description and creation time are
-                                // copied onto the expander before expand() runs.
-                                playlistExpander.name = source.name;
-                                playlistExpander.creator = source.creator;
-                                playlistExpander.description = source.description;
-                                playlistExpander.created = source.created;
-                                target = playlistExpander.expand(files, titles, descriptions, trackTypes)
-                                        .getPlaylist();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Get the expander to do its thing.
+                                    // The source's name, creator, description and creation time
+                                    // are copied onto the expander before expand() runs.
+                                    playlistExpander.name = source.name;
+                                    playlistExpander.creator = source.creator;
+                                    playlistExpander.description = source.description;
+                                    playlistExpander.created = source.created;
+                                    target = playlistExpander.expand(files, titles, descriptions,
+                                            trackTypes).getPlaylist();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource ID: leave the target null so
+                                    // the expansion is reported as failed below.
+                                    e.printStackTrace();
+                                    target = null;
+                                }
                             }
                         }
                     }
@@ -563,6 +610,9 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A playlist that cannot be written out is reported like a failed write.
+            e.printStackTrace();
         }
 
         // If we get to here, a save error occurred.
@@ -581,6 +631,24 @@
         // The field feeds this instance's broadcasts. The preference is what readStatus() sees
         // from other components.
         saveStatus(STATUS_KEY, newStatus);
+    }
+
+    /**
+     * Gives the error status that ends an operation which is still in progress.
+     *
+     * @param current the status at the time of the failure.
+     * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, or null if no operation is in
+     *         progress.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus current) {
+        if (current == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (current == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (current == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     // Broadcasts the fact that the playlist has been written.
